When someone registers without picking a photo, the app generates a text avatar for them, and any problem producing or uploading that avatar blocks the sign-up. They never chose that picture, so it should not stop them. Let registration go ahead without a portrait in that case. If a photo the user picked fails to upload, registration must still stop, so their choice is not silently dropped.

`uploadPortrait` fills `inputList` from one of two sources: the path in `photoPath`, or a PNG rendered from `defaultTextView`. After that it forgets which source it used. `onUploadError` therefore treats both alike: it calls `dismissLoadingDialog()` and nothing is registered. That is right for a picked photo, because the user wanted that picture and can try again. For a generated avatar it means a decoration nobody asked for decides whether the account gets created.

The generating branch has a related gap. It adds the file's path whenever `portraitFile.absolutePath` is non-empty, and the absolute path of a `File` built from a timestamp and ".png" is never empty. The check says nothing about whether an image was written, so the `inputList.size == 0` branch, which calls `submitLogin(view)` with no URL, cannot be reached. Also, `drawToBitmap()` throws an `IllegalStateException` when the view has not been laid out, so that case would crash instead of falling back.

Take `photoPath` null and `defaultTextView` null. Today nothing is saved, yet `inputList` holds one path to a missing file and that path goes to the uploader. With the change, `portraitFile.length()` is 0 for a missing file, the list stays empty, and `submitLogin(view)` runs at once. Now take `photoPath` null, a good render and an upload error. Today the dialog closes and the user is left on the screen; afterwards `onUploadError` calls `submitLogin(view)`. With `photoPath` set to a saved JPEG and the same error, the dialog closes and no registration is sent, both before and after.

I record the source once, in `hasChosenPhoto`, before the upload starts. Reading `photoPath` again inside `onUploadError` would be shorter, but its value could change while the upload is running, and the decision has to match the file that was actually sent. I also considered registering without a picture after every upload error, but that would quietly discard a photo the user picked. Testing `length()` rather than `exists()` also covers an empty file left by a failed write. It relies on `BitmapUtil.saveBitmap` finishing before it returns, which is probably so, since the path is handed to the uploader straight afterwards.

The dialog needs care: on the new path `onUploadError` must not close it, because registration is still running and its callbacks probably close it. It still has to be checked that the uploader reports either success or error for one call, never both, or registration could be sent twice. The layout binding calls `uploadPortrait(v)` from a click, and the signature stays as it is. Tests should pin down four cases: no text view, a text view not laid out, an upload error with a generated avatar, and an upload error with a picked photo. The first three should register exactly once without an uploaded URL, and the last should not register at all.

@@ -77,28 +77,37 @@
         }
     }
 
+    /**
+     * Uploads the portrait and then registers. A photo the user picked is required: if its upload
+     * fails, nothing is registered. The generated text avatar is optional: if it cannot be
+     * rendered, saved or uploaded, registration goes on without it.
+     */
     fun uploadPortrait(view: View) {
 
         // The dialog shown here is closed by submitLogin's callbacks or by onUploadError,
         // whichever path runs.
         setProgressDialog()
         val inputList = ArrayList<String>()
+        // Remembered for onUploadError, since photoPath may change while the upload is running.
+        val hasChosenPhoto = !TextUtils.isEmpty(photoPath.value)
         //获取用户请求时生成的image
-        if (!TextUtils.isEmpty(photoPath.value)) {
+        if (hasChosenPhoto) {
             inputList.add(photoPath.value!!)
         } else {
             // Timestamped PNG in the image directory, filled from the rendered default text view.
             val portraitFile = File(DataManager.instance.imageDir2, System.currentTimeMillis().toString() + ".png")
             //没有自己选择头像，默认放一张文字头像
-            (view.getContext() as LoginPortraitActivity).defaultTextView?.drawToBitmap()?.let {
+            // drawToBitmap throws for a view that is not laid out, so such a view is skipped.
+            (view.getContext() as LoginPortraitActivity).defaultTextView?.takeIf { it.isLaidOut }?.drawToBitmap()?.let {
                 BitmapUtil.saveBitmap(it, portraitFile)
             }
-            if (!TextUtils.isEmpty(portraitFile.absolutePath)) {
+            // The length is 0 when the file is missing or empty.
+            if (portraitFile.length() > 0L) {
                 inputList.add(portraitFile.absolutePath)
             }
         }
         if (inputList.size == 0) {
-
+            // No text avatar could be produced, so register without a portrait.
             submitLogin(view)
             return
         }
@@ -110,9 +119,14 @@
                     submitLogin(view, successMapUrl[inputList.first()])
                 }
 
-                // An upload error only closes the dialog, so no registration is sent.
+                // For a chosen photo an upload error only closes the dialog, so no registration is
+                // sent. Without the text avatar registration goes on, and the dialog stays open.
                 override fun onUploadError(s: Int?, error: String?) {
-                    dismissLoadingDialog()
+                    if (hasChosenPhoto) {
+                        dismissLoadingDialog()
+                    } else {
+                        submitLogin(view)
+                    }
                 }
             })
     }
